The end-to-end radio tests stop at the first plain stop. A stop from the notification or a media-button pause is checked only by the service going away, not by its players being released or status reporting nothing playing. Switching stations never checks that the notification follows the new station. A stream that fails or ends while playing, rather than at start, is not covered. Nor is recovery after a refused station, or what the ERTU path leaves behind after a stop or a rejected lookup. These gaps should be covered so leaks and stale notifications are caught.

These tests drive the app end to end. The call helper posts a bridge message and waits for the answer. deliver hands the next started intent to RadioService. settle runs the main looper and drops the controller once the service has stopped itself. The players list records every MediaPlayer the shadow creates. Together these make it cheap to check what really matters about a radio service: whether it is running, whether its players are released, and what the notification shows.

The present assertions use only part of that. In stopByPluginNotificationOrMediaButton only the plugin stop is followed by a check that players.get(0) has reached ShadowMediaPlayer.State.END and that status says "playing":false. The notification action and the media-button pause are checked only with assertNull(service). Take the pause case. Three starts have happened, so three players exist, and the test never looks at players.get(2). If the pause path stopped the service without releasing its player, the test would still pass.

The switching test has a similar gap. After starting B as "Station B" it asserts two players, asserts that player 0 is released, and asserts that playing() is true. It never checks that the notification title moved from "Renamed" to "Station B". It never checks that the new player is the one running. It also never checks that a stop after a switch releases both players. A stale title is exactly the kind of fault a user would notice in the notification shade.

The first thing I want is one helper that states a complete stop: service is null, status answers "playing":false, and every entry in players is in State.END. I will call it assertStopped. The three facts belong together, and spelling them out each time is why most stop paths check only one of them. I add a small title helper next to it, because the notification title is what the new checks compare most often. The header comment already says players exists to count restarts and check releases. I extend it so it names the new helper and the stricter deliver.

Where assertStopped applies needs care. Its claim that every player is released is only safe where the app has had a normal path to release them: the plugin stop, the notification action, the media-button pause, and a stream that errors or ends after it started. I do not use it after a refused data source. There the player that threw from setDataSource may never have been released, and the existing streamEndOrErrorStopsTheService test does not claim it was. For those cases I keep to assertNull(service) and a status that is not playing.

Second, deliver currently takes whatever service intent Robolectric queued and hands it to RadioService without looking at it. The plugin's start and stop and the notification action all mean to reach RadioService. If one of them were addressed elsewhere, the test would paper over the bug by delivering it anyway. So deliver now asserts that the intent has a component and that its class name is RadioService. Every existing call to deliver stays valid as long as the app addresses its intents explicitly, which it probably does.

Third, I add a way to say that nothing was started. startWithoutUrlIsRejected already asserts that no service intent is queued after the "url required" answer. The ERTU rejections, "dm required" and the two lookup failures, have no such check, even though they are the same kind of early refusal. A helper for this keeps both places identical. The url case also gains a check that no player was created at all.

Fourth, I add new cases for failures after playback has begun. The current stream-end test re-registers A with MediaInfo(-1, 0) and the error test makes B throw an IOException on setDataSource. Both fail before the station is ever heard. A server that dies mid-stream reaches the app through the error listener of a playing player. A live stream that ends reaches it through the completion listener. ShadowMediaPlayer can invoke both directly, with invokeErrorListener and MEDIA_ERROR_SERVER_DIED, and with invokeCompletionListener. A settle afterwards lets the service stop itself, and assertStopped then checks release as well as shutdown. If the app had no error listener, MediaPlayer's rule of falling back to completion would still lead to a stop, so the test asks only for the outcome.

Fifth, I add recovery after a refused station. Starting B while it throws leaves no service. The next start of A must then play as "Station A" on a fresh, running player, rather than being treated as a rename of a station that never played. If the rename logic compared against a stale URL left over from the failed start, this is the case that would show it.

Sixth, I add a test that switches back and forth, A, B, A, B, each with its own name. After each start the test checks several things: one more player exists than before, all earlier players are in END, and the newest is STARTED once playing() is true. The notification keeps id 78 and the "تعمل الآن" text, has a single action, and carries the new station's title. For example, on the third start, with url A and name "Station 2", today's test helpers would let a title of "Station 1" slip through. The new loop expects "Station 2" and exactly three players, the first two released. A final stop then has to release all four players.

The existing tests are sharpened in the same spirit, and none of their checks are loosened. startPlaysDirectStationWithNotification also asserts a single MediaPlayer in STARTED. The rename test asserts that player 0 is still STARTED after the rename. The switch test asserts the "Station B" title and a running players.get(1), and ends with a stop and assertStopped. The notification and pause branches now assert two and three players and a full stop. streamEndOrErrorStopsTheService also checks status after the refused start of B.

For the ERTU path, ExoPlayer plays the stream, so no MediaPlayer should be created at all. The notification should carry the given name "ERTU". The stop answer should contain "stopped":true. After the stop is delivered, service must be null and status must say nothing plays. Each of the three rejected playErtu calls must leave no started intent behind. The existing message checks stay as contains checks. The "http" failure carries a status I do not want to pin down.

Everything the new lines call is already in use or is part of Robolectric's ShadowMediaPlayer and Android's MediaPlayer, both imported. No import changes, and no field or helper that other code might rely on is renamed.

@@ -5,7 +5,9 @@
  * RadioService itself with deliver. call, deliver and settle share the bridge, the service
  * controller and the callback counter. settle drops the controller once the service has stopped
  * itself, so a test checks a stop by asserting that service is null. players collects every
- * MediaPlayer created, so tests can count restarts and check releases.
+ * MediaPlayer created, so tests can count restarts and check releases. assertStopped puts the
+ * three signs of a finished stop together: no service, a status that is not playing and every
+ * player released. deliver also checks that each started intent is addressed to RadioService.
  */
 package app.alrerex.radiomasr;
 
@@ -127,6 +129,10 @@
         // The previous step must have started the service, or this assertion fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(intent);
+        // Only RadioService is ever started, so an intent for any other component is a mistake to
+        // report rather than something to hand over.
+        assertNotNull(intent.getComponent());
+        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
         // The service is created once and then reused, so a second start reaches the same running
         // instance.
         if (service == null) service = Robolectric.buildService(RadioService.class, intent).create();
@@ -155,6 +161,26 @@
      */
     Notification notification() { return shadowOf(service.get()).getLastForegroundNotification(); }
 
+    /** The title of the current notification, which carries the station name. */
+    String title() { return notification().extras.getString(Notification.EXTRA_TITLE); }
+
+    /**
+     * Asserts a complete stop: the service has gone, status reports nothing playing and every
+     * player created so far has been released.
+     */
+    void assertStopped() throws Exception {
+        assertNull(service);
+        assertTrue(call("status", "{}").contains("\"playing\":false"));
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /** Asserts that the last step queued no service start at all. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test public void startsWithRadioPluginAndServesThePage() throws Exception {
         assertNotNull(bridge.getPlugin("Radio"));
         WebView webView = bridge.getWebView();
@@ -177,12 +203,16 @@
         assertEquals("Station A", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("تعمل الآن", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, n.actions.length);
+        // A direct station plays through a single MediaPlayer, which is running.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test public void startWithoutUrlIsRejected() throws Exception {
         assertTrue(call("start", "{\"name\":\"x\"}").contains("\"message\":\"url required\""));
         // The missing url is rejected before any service start, so no intent is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingStarted();
+        assertTrue(players.isEmpty());
     }
 
     @Test public void streamEndOrErrorStopsTheService() throws Exception {
@@ -198,6 +228,66 @@
         call("start", "{\"url\":\"" + B + "\"}");
         deliver();
         assertNull(service);
+        assertTrue(call("status", "{}").contains("\"playing\":false"));
+    }
+
+    @Test public void errorOrEndDuringPlaybackStopsTheService() throws Exception {
+        call("start", "{\"url\":\"" + A + "\",\"name\":\"Station A\"}");
+        deliver();
+        assertTrue(playing());
+        // A server that dies mid-stream reaches the app as an error on the playing player, unlike
+        // the refused data source above, which fails before anything is heard.
+        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        settle();
+        assertStopped();
+
+        call("start", "{\"url\":\"" + B + "\",\"name\":\"Station B\"}");
+        deliver();
+        assertTrue(playing());
+        assertEquals(2, players.size());
+        assertEquals("Station B", title());
+        // A live stream that simply ends reaches the app as a completion instead.
+        shadowOf(players.get(1)).invokeCompletionListener();
+        settle();
+        assertStopped();
+    }
+
+    @Test public void aRefusedStationDoesNotBlockTheNextOne() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new java.io.IOException("refused"));
+        call("start", "{\"url\":\"" + B + "\",\"name\":\"Station B\"}");
+        deliver();
+        assertNull(service);
+        assertTrue(call("status", "{}").contains("\"playing\":false"));
+        // The refused station leaves nothing behind, so A starts afresh on a new player rather
+        // than being taken for a rename.
+        assertTrue(call("start", "{\"url\":\"" + A + "\",\"name\":\"Station A\"}").contains("\"started\":true"));
+        deliver();
+        assertTrue(playing());
+        assertEquals("Station A", title());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test public void switchingBackAndForthKeepsOnePlayerAndOneNotification() throws Exception {
+        String[] urls = {A, B, A, B};
+        for (int i = 0; i < urls.length; i++) {
+            call("start", "{\"url\":\"" + urls[i] + "\",\"name\":\"Station " + i + "\"}");
+            deliver();
+            assertTrue(playing());
+            // Each switch creates exactly one player and releases every earlier one.
+            assertEquals(i + 1, players.size());
+            for (int j = 0; j < i; j++) {
+                assertEquals("player " + j, ShadowMediaPlayer.State.END, shadowOf(players.get(j)).getState());
+            }
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+            // The same foreground notification follows the current station.
+            assertEquals(78, shadowOf(service.get()).getLastForegroundNotificationId());
+            assertEquals("Station " + i, title());
+            assertEquals("تعمل الآن", notification().extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(1, notification().actions.length);
+        }
+        assertTrue(call("stop", "{}").contains("\"stopped\":true"));
+        deliver();
+        assertStopped();
     }
 
     @Test public void stopByPluginNotificationOrMediaButton() throws Exception {
@@ -221,6 +311,10 @@
         notification().actions[0].actionIntent.send();
         deliver();
         assertNull(service);
+        // The notification stops as completely as the plugin does: both players so far are
+        // released.
+        assertEquals(2, players.size());
+        assertStopped();
 
         call("start", "{\"url\":\"" + A + "\"}");
         deliver();
@@ -231,6 +325,9 @@
         // itself.
         settle();
         assertNull(service);
+        // The pause releases the third player as well, and status no longer reports playing.
+        assertEquals(3, players.size());
+        assertStopped();
     }
 
     @Test public void sameUrlRenamesAnotherUrlSwitches() throws Exception {
@@ -242,12 +339,20 @@
         // recreating playback.
         assertEquals(1, players.size());
         assertEquals("Renamed", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The rename leaves the first player running.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         call("start", "{\"url\":\"" + B + "\",\"name\":\"Station B\"}");
         deliver();
         assertEquals(2, players.size());
         // Switching to another URL releases the old player as B starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(playing());
+        // The notification now names B, and B's player is the one running.
+        assertEquals("Station B", title());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(call("stop", "{}").contains("\"stopped\":true"));
+        deliver();
+        assertStopped();
     }
 
     @Test public void playErtuPlaysTheOfficialStreamInExoPlayer() throws Exception {
@@ -271,13 +376,22 @@
             // ms, which is 10 seconds.
             for (int i = 0; i < 200 && !playing(); i++) Thread.sleep(50);
             assertTrue(playing());
-            call("stop", "{}");
+            // ExoPlayer plays the official stream, so no MediaPlayer is created, and the
+            // notification carries the given name.
+            assertTrue(players.isEmpty());
+            assertEquals("ERTU", title());
+            assertTrue(call("stop", "{}").contains("\"stopped\":true"));
             deliver();
+            assertNull(service);
+            assertTrue(call("status", "{}").contains("\"playing\":false"));
             assertTrue(call("playErtu", "{}").contains("dm required"));
+            assertNothingStarted();
             // An unknown id gets a 404 from the stub; an on-demand id yields an .mp4 address
-            // rather than a live playlist.
+            // rather than a live playlist. Neither failure starts the service.
             assertTrue(call("playErtu", "{\"dm\":\"nope\"}").contains("تعذّر جلب البث الرسمي: http"));
+            assertNothingStarted();
             assertTrue(call("playErtu", "{\"dm\":\"vod\"}").contains("تعذّر جلب البث الرسمي: no live address"));
+            assertNothingStarted();
         }
     }
 
